The developer settings screen has nine clickable rows, but only eight of them can be given a click listener through the binding. The row that shows version information reads its listener during a pass, yet nothing on the binding sets it or marks it dirty. The only way to reach it is a full rebind that redoes every row and the title bar. Callers such as the dev mode screen should be able to attach a version-row listener the same way as the other rows, so that only that row is rebound.

The binding keeps one click listener per tagged row and one dirty bit per listener. Each setter writes its field, raises its bit under the lock, calls notifyChange() and then requestRebind(). executeBindings() copies and clears the flag word under the same lock, copies all nine listener fields into locals, and tests nine masks. Each mask is 0x400 plus one listener bit, so a full rebind touches every row and a single setter touches only its own row.

The ninth listener is versionClickListener. executeBindings() copies it into a local and sets it on viewFour when `(dirtyFlags & 0x420L) != 0`. The comment at that test says so plainly: no setter in the class raises 0x20, so viewFour only gets versionClickListener through the 0x400 bit of a full rebind. The 0x20 half of the mask is dead. The dev mode screen calls eight setters after inflating, one per listener, and sets nothing for the version row. Its click handling is probably missing for that reason rather than by design.

The gap is in this class, not in its callers. Bit 0x20 has been set aside and the mask already tests it. The local is already copied and the assignment to viewFour already exists. Only the entry point is missing. A caller that wants the version row to respond has two poor options today. It can reach into the base class field directly, if that field is accessible, which is probably protected. Or it can call invalidateAll(), which sets the flags to 0x400, invalidates the header binding and reattaches all nine listeners. That is heavy, and it hides the intent.

I want a setter that matches its eight siblings exactly. It writes this.versionClickListener, raises 0x20 inside synchronized (this), then calls notifyChange() and requestRebind() in that order. The field write comes before the bit is raised, which is the order the tutorial-reset setter's comment explains. A pass that consumes 0x20 then reads the new listener. A setter that runs during a pass raises fresh bits after the pass has cleared them, so it triggers another pass rather than being wiped. That reasoning carries over unchanged, because the new setter uses the same lock and the same sequence.

One choice is whether to mark the setter @Override like the others. The others override methods that the base class declares. If the base class declared an abstract setVersionClickListener, this final class would not compile today, so it probably does not declare one. A plain public final method is therefore the safe form. If the base class does have a concrete method with that signature, the new one still overrides it and compiles without the annotation. I keep the name in the same setXxxClickListener pattern so Kotlin callers can use it like the rest.

I considered another route: raise 0x400 from the new setter, or have it call invalidateAll(). That would work, but it would rebind every row and the included title bar for a single listener. It also goes against the design stated at the head of the class, where each setter raises its own bit so the pass reattaches only the matching listeners. Another option is to drop 0x20 from the mask. That would fix the comment but leave the feature missing. Using the bit that is already reserved is the smallest change and the most consistent one.

I also check that 0x20 collides with nothing. The listener bits in the masks are 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200, each tested once. The full-rebind bit is 0x400. So raising 0x20 alone matches only the 0x420 test. For example, 0x20 & 0x404 is 0, 0x20 & 0x410 is 0, and 0x20 & 0x440 is 0.

Here is a worked example. Today, right after inflate, the constructor's invalidateAll() leaves the flags at 0x400. The first pass sets all nine rows, and viewFour gets whatever versionClickListener already holds, probably null since nothing assigns it. With the new lines, the same start gives the same first pass. Suppose a caller then calls setVersionClickListener(L). The flags go from 0 to 0x20, a rebind is requested, and the next pass takes 0x20 and zeroes the word. Only the 0x420 test passes, so viewFour.setOnClickListener(L) runs and the other eight rows are left alone. executeBindingsOn(header) still runs at the end, as it does after every pass.

A second example covers batching. Suppose a caller sets the push-token listener and then the version listener before the scheduled pass runs. The flags become 0x200 | 0x20 = 0x220. The single pass then matches 0x600 and 0x420, so viewSix and viewFour are rebound together. requestRebind() schedules rather than runs, so the two calls share one executeBindings().

Two comments have to change with the code. The comment at the 0x420 test currently says no setter raises 0x20. That becomes false, so it should say that the version setter raises the bit, and that viewFour is rebound after that setter as well as on a full rebind. The class header says each setter stores a click listener and raises its own bit. I extend it so it states that all nine rows have such a setter. The comments in invalidateAll() and hasPendingBindings() still hold: a full rebind still reattaches all nine listeners, and pending still means unconsumed bits or pending title bar work.

Callers keep working as they do. The eight existing setters, their bits and their masks are untouched, and so are the slot numbers in the static block and the super call. The constructor, the tag clearing and the inflate helper stay as they are. The dev mode screen and the layout test compile and behave the same. The only difference a caller can see is the new public method, and nothing changes unless that method is called.

A test should pin down the new path. Inflate the layout, run pending bindings, set a version listener, run pending bindings again, and then perform a click on the version row. The listener should fire. The test should also check that hasPendingBindings() returns true between the set and the execute and false afterwards. It can also set a listener on another row first and confirm that setting the version listener does not replace it. That shows the 0x20 bit reaches only its own row.

@@ -1,7 +1,8 @@
 /*
  * Binds the developer settings layout. The constructor maps its 29 views into slots, hands the
- * kept ones to the base class, clears their lookup tags and schedules a first pass. Each setter
- * stores a click listener, raises its own dirty bit and asks for a rebind. executeBindings() then
+ * kept ones to the base class, clears their lookup tags and schedules a first pass. Each of the
+ * nine rows has a setter that stores a click listener, raises its own dirty bit and asks for a
+ * rebind. executeBindings() then
  * takes and clears the bits under the lock and reattaches only the listeners whose masks match.
  * After that it runs the included title bar's pending bindings. The flag word is shared by the
  * setters and the pass, so every read or write of it is under the same lock.
@@ -270,6 +271,18 @@
         requestRebind();
     }
 
+    public final void setVersionClickListener(android.view.View.OnClickListener versionClickListener) {
+        // Same order as the other setters: the field is written before the bit is raised, so a
+        // pass that consumes 0x20 reads this listener.
+        this.versionClickListener = versionClickListener;
+        synchronized (this) {
+            // Bit 0x20 matches mask 0x420, which puts the listener on viewFour.
+            mDirtyFlags |= 0x20L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         // The bits are copied and zeroed in one locked step. A setter that runs during this pass
@@ -307,8 +320,8 @@
             this.viewSeven.setOnClickListener(appInfoClickListener);
         }
         if ((dirtyFlags & 0x420L) != 0) {
-            // No setter in this class raises 0x20, so viewFour receives versionClickListener here
-            // through the 0x400 bit of a full rebind.
+            // setVersionClickListener raises 0x20, so viewFour receives versionClickListener after
+            // that setter as well as through the 0x400 bit of a full rebind.
             this.viewFour.setOnClickListener(versionClickListener);
         }
         if ((dirtyFlags & 0x500L) != 0) {
